The standings row only handles a promotion colour written as "#RRGGBB". A colour that already carries an alpha byte, or one that cannot be read as a colour, throws while the row is being bound, and a named colour paints the row background solid. Any valid colour should give a faint row background with a full-colour tag, and an unreadable one should look like no promotion colour.

The row background is built by text substitution: every "#" in promotion_value becomes "#1A", and the result goes to Color.parseColor. That only works when the string has exactly six hex digits after the "#", because only then does the extra byte produce a valid "#AARRGGBB" string. The label and strip take a separate route, where the untouched string goes through ColorUtils.string2Int. So one value is parsed twice in two different shapes, and the two results can disagree.

With "#FFFF0000", which is a valid opaque red, the substitution yields "#1AFFFF0000". That has ten hex digits, so Color.parseColor throws IllegalArgumentException inside the bind, before string2Int is even reached. With "red", there is no "#" to replace, so the background gets opaque red instead of a tint. With "FF0000", the string is neither a hex colour nor a known name, so the parse throws as well. promotion_value is probably delivered by the backend, so its format is not something this row can take for granted.

I prefer to parse the string once and derive the tint from the resulting Int. Extending the substitution to recognise eight digits would still leave named colours wrong and would keep two parsers in play. For the tint I scale the existing alpha by 0x1A out of 0xFF rather than overwrite it. An opaque colour then gets alpha 0x1A, so "#FF0000" still gives 0x1AFF0000 for the background and 0xFFFF0000 for the tag, as it does today. "#FFFF0000" now gives that same pair, and so does "red". A half-transparent "#80FF0000" gives a background alpha of 13, and its tag keeps alpha 0x80.

Scaling also matters for the fallback. An unreadable value becomes Color.TRANSPARENT, and forcing its alpha to 0x1A would turn it into a faint black wash over the row. Scaled, its alpha stays 0, so the background, label and strip get the same transparent colour that the branch for an empty promotion_value uses. Catching IllegalArgumentException is enough here, because bad hex digits raise NumberFormatException, which is a subclass of it. The empty string would fail differently, but the isNullOrEmpty check already keeps it out of this branch. Only the colour falls back: the label text is still set from promotion_cn_name.

BasketRankingTeamItem refers to this class through its RenderedViewHolder annotation, so I leave the class name and constructor alone and keep both helpers private. A test should bind "#FF0000", "#FFFF0000" and "red" and expect identical background and tag colours for all three. It should also bind "FF0000" and "#00000000" and expect fully transparent surfaces without an exception. One more useful case rebinds a coloured row with an unreadable value, to confirm that the earlier colour does not survive on any of the three views.

@@ -75,22 +75,13 @@
 
                     val startTagBgColor =
                         if (!promotion_value.isNullOrEmpty()) {
-                            // Replacing "#" with "#1A" adds a low alpha byte, so "#FF0000" becomes
-                            // "#1AFF0000", a faint tint behind the row.
+                            val promotionColor =
+                                parsePromotionColor(promotion_value ?: "#00000000")
                             containerView.findViewById<LinearLayout>(R.id.ranking_start_tag_bg)
-                                .setBackgroundColor(
-                                    Color.parseColor(
-                                        promotion_value?.replace(
-                                            "#",
-                                            "#1A"
-                                        )
-                                    )
-                                )
-                            // The full, opaque colour is returned so the tag label and strip below
+                                .setBackgroundColor(toRowTint(promotionColor))
+                            // The untinted colour is returned so the tag label and strip below
                             // use it.
-                            ColorUtils.string2Int(
-                                promotion_value ?: "#00000000"
-                            )
+                            promotionColor
                         } else {
                             // With no promotion, every tag surface turns transparent, so a colour
                             // from an earlier binding cannot remain.
@@ -147,4 +138,19 @@
 
     }
 
+    // A value that is not a valid colour gives transparent, as if the row had no promotion colour.
+    private fun parsePromotionColor(value: String): Int =
+        try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
+
+    // Scales the alpha by 0x1A / 0xFF, so "#FF0000" becomes "#1AFF0000", a faint tint behind the
+    // row, and a transparent colour stays transparent.
+    private fun toRowTint(color: Int): Int {
+        val alpha = Color.alpha(color) * 0x1A / 0xFF
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 }
